The tests claim that it does not matter whether the fence intent is created before or after fences are added. Only a round fence is ever added after the intent, though. A polygon fence added after the intent is never checked, so a fault that only polygon fences would show can go unnoticed. We want a case that covers this path: polygon fence, intent created first.

The first test adds a zero-radius round fence, a polygon and a 500 m round fence, and only then calls createPendingIntent. The second test reverses the order, but it adds a single 500 m round fence and checks that standing on its centre sends one broadcast of "com.bridevex.FENCE2". Taken together, the two tests show that order does not matter for round fences. For polygons, only the intent-after-fences order is exercised. The class comment states the order-independence as a general claim. A polygon fence that is bound to the intent only when it already exists at createPendingIntent time would pass every current test.

I want a third test that mirrors the second one with the polygon from the first test. Extending the second test with another fence would blur what each assertion proves. Mixing a round and a polygon fence in one late-added set would also hide which shape failed. The new test creates its own manager and calls createPendingIntent with a fresh action, "com.bridevex.FENCE3". This keeps its broadcast count independent of the other tests, even though Robolectric already gives each test a clean application.

I also register the listener, as the first test does. That way the test first pins down that the late-added polygon is accepted. It expects one create callback with error code 0, matching the polygon's 0 in the first test, and then one fence in getAllGeoFence. results is an instance field, so the list starts empty, and Arrays.asList(0) compares equal to the ArrayList holding a single 0. After idling the main looper, two fixes follow. The first is 39.95, 116.30, the same outside point as in the first test: its latitude is above 39.92 and its longitude below 116.40, so the count must stay 0. The second is 39.91, 116.41, the middle of the 39.90–39.92 by 116.40–116.42 square, so the count must become 1.

Today no test reaches this path. With the new test, a polygon that ignores an intent made before it was added fails at the second count, giving 0 instead of 1. A polygon that fires on any fix fails at the first count, giving 1 instead of 0. A rejected polygon shows up even earlier, in the error code or the fence count. I reuse the at and broadcasts helpers as they are, so the cumulative counting noted above broadcasts keeps its meaning: 0, then 1.

The class comment says "The two tests" and ties the order claim to them alone. With a third test, that sentence becomes false. I reword it so it covers all the tests and says that both round and polygon fences are tried with the intent made before them. No production code or existing assertion changes.

@@ -2,9 +2,9 @@
  * Builds a GeoFenceManger on the Robolectric application, adds round and polygon fences, and
  * records the error code of each create callback in results. It then feeds CmccLocation fixes to
  * onLocationChanged and counts the broadcasts of the fence action that the shadow application
- * recorded. The two tests make the pending intent before and after adding fences, to show that the
- * order does not matter. results is an instance field, so each test method starts with an empty
- * list.
+ * recorded. The tests make the pending intent before and after adding fences, and add both a round
+ * and a polygon fence after the intent, to show that neither the order nor the fence shape matters.
+ * results is an instance field, so each test method starts with an empty list.
  */
 package com.welbelio.fence;
 
@@ -101,4 +101,30 @@
         manager.onLocationChanged(at(39.9142, 116.4108));
         assertEquals(1, broadcasts(app, "com.bridevex.FENCE2"));
     }
+
+    @Test
+    public void aPolygonFenceAddedAfterTheIntentIsMadeFiresIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        GeoFenceManger manager = new GeoFenceManger(app);
+        manager.setGeoFenceListener(new GeoFenceListener() {
+            @Override
+            public void onGeoFenceCreateFinished(List<GeoFence> fences, int errorCode, String customId) {
+                results.add(errorCode);
+            }
+        });
+        manager.createPendingIntent("com.bridevex.FENCE3");
+        // The polygon is added after createPendingIntent; it must be accepted and still send the
+        // intent's action on entry, as the round fence does in the test above.
+        manager.addPolygonGeoFence(Arrays.asList(new DPoint(39.90, 116.40), new DPoint(39.90, 116.42),
+                new DPoint(39.92, 116.42), new DPoint(39.92, 116.40)), "wangfujing");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), results);
+        assertEquals(1, manager.getAllGeoFence().size());
+        // Outside the polygon's latitude and longitude range, so nothing is sent.
+        manager.onLocationChanged(at(39.95, 116.30));
+        assertEquals(0, broadcasts(app, "com.bridevex.FENCE3"));
+        // The middle of the polygon, so one broadcast is sent.
+        manager.onLocationChanged(at(39.91, 116.41));
+        assertEquals(1, broadcasts(app, "com.bridevex.FENCE3"));
+    }
 }
